The flash-mode tests leave real behaviour unchecked. Only the first blink cycle of a wheel pattern is timed, so a pattern that fires once and stops, or drifts on its second cycle, still passes. Pausing is only tested with a steady torch, not while a pattern is blinking. Nothing shows that switching sound off silences the power click. Nothing shows that the power button in screen mode leaves the camera alone. The "wait, then check nothing more happens" steps are also copied by hand between tests. The suite should cover these cases and share that check.

This suite drives MainActivity under Robolectric with DeviceCamera standing in for the camera. Every flash mode the app sets is recorded with a System.nanoTime stamp. Blink checks take a mark, call DeviceCamera.await with the expected sequence of modes, and read the spans between consecutive modes. The wheel test selects position 504, which the comment gives as 100 ms on and 500 ms off. It then awaits TORCH, OFF, TORCH and checks spans[0] within 90..400 and spans[1] within 450..900. That covers one lit period and one dark period, nothing more.

That leaves the looping part of a pattern unproven. Suppose the blink runnable fails to reschedule itself after its first cycle, or the dark period grows on later rounds. The present test still passes, because it stops looking after the second TORCH. A pattern exists to repeat, so I want the test to follow it through a second full cycle. Awaiting TORCH, OFF, TORCH, OFF, TORCH gives four spans. spans[0] and spans[2] are lit times, and spans[1] and spans[3] are dark times. Each pair gets the same loose bounds already used for the first cycle.

Here is a concrete case. A blink that runs 100 ms lit, 500 ms dark and then goes silent gives the old test spans of about 100 and 500, and it passes. With the longer await, no third TORCH ever arrives, so await fails after its timeout. Now take a loop that runs 100/500 and then 100/1000. It still passes the first pair of checks, but spans[3] of about 1000 breaks the upper bound of 900. I use explicit indexes rather than looping over spans.length. That keeps each bound next to its meaning and relies on nothing about the array beyond the indexes the SOS test already reads.

The second gap is that pause is only tested while the torch is steady. In pauseSwitchesOffStopSavesAndTheNextStartRestores the torch is lit and steady, and the test awaits a single OFF after controller.pause(). A blink is the harder case. It runs on its own schedule, and a pause that only clears a flag could leave the runnable setting TORCH again after the activity has gone to the background. I want a test that lights the torch at start, selects 504, waits for one real cycle so the blink is running, and then pauses. I cannot await an OFF here, because the pause may land in a dark phase. If it does, no new OFF may be recorded, and await would time out even though the app is correct. The robust check is the one the SOS test already uses: wait long enough for a running cycle to end, check the torch is not lit, then check no mode is set for a further stretch. After that I also assert isOn is false. Because that assertion comes after the settle wait, it does not depend on whether pause clears the flag synchronously.

That settle check now appears in three places. The wheel test returns to steady with a 1200 ms wait, expects the torch lit, and then waits 600 ms of quiet. The SOS test waits 1000 ms, expects the torch dark, and then waits 800 ms of quiet. The new pause test needs the same check. Each copy is five lines of sleep, mark, torchOn assertion, sleep and mark comparison, and the copies differ only in their numbers and in whether they expect the torch lit or dark. I fold them into one private static helper, assertSettles(lit, settleMs, quietMs), with a short doc comment. The existing call sites keep their exact waits: (true, 1200, 600) and (false, 1000, 800). Their behaviour does not change. In the wheel test the local mark was only reassigned for that check, so it simply stops being reassigned. The comments above the two call sites are rewritten so they no longer describe inline sleeps. The helper compares the expected state with assertEquals on booleans. Inside the helper that reads more directly than branching between assertTrue and assertFalse.

The third case is sound. powerSwitchTurnsSteadyTorchOnAndOff asserts that exactly one MediaPlayer came from the power click. The pause test shows that one soundButton click saves cbSonido as false. Nothing connects the two, so a power click that plays a sound even when sound is off would go unnoticed. I add a test that starts dark, clicks the sound button, checks the custom_bt_sonido_off image, then switches the torch on and off with the power button. I do not assume the sound button itself creates no player. Instead I read Host.soundsPlayed right after that click and require it unchanged after both power clicks. Vibration is a separate preference, saved as true by default in the pause test, so the vibrator pattern should still match activity.vibrationPattern. I assert that too, so the test pins that silencing sound does not silence vibration as well.

The fourth case is screen mode. startWithoutFlashFallsToScreenMode only checks the state right after start: the disabled mode button, the toast, the camera released. It never presses power. In screen mode the light is the display, so a power press must set no flash mode and must not open the camera. The new test starts with Host.device(false, false), takes a mark, clicks power and runs Host.idle() for any posted work. It then sleeps 600 ms and requires the mark unchanged and TorchController still released. I deliberately do not assert isOn either way. The existing tests do not show what isOn means in screen mode, and the @After hook already clicks power off if it is set, so the test needs nothing more to clean up after itself.

I also considered testing a switch from 504 straight to SOS while blinking. The existing comment about letting a running cycle end suggests the old pattern may finish its round first, and nothing in these lines says where SOS restarts. Any span index I picked would be a guess, so I leave that case out rather than write a brittle check.

For the pause-while-blinking test, the @After switchOff sees isOn false and does not click. It then releases TorchController, so the next test starts clean even though the activity is left paused rather than destroyed. The sound test ends with the torch off after its second click, so the hook again has nothing to switch off.

Timing bounds stay as loose as the existing ones, because the DeviceCamera timestamps come from real threads. The pause test waits 1200 ms to settle, which is two full cycles of pattern 4. It then requires 800 ms of quiet, longer than the 500 ms dark phase. A blink that survived the pause would therefore have to set TORCH inside that window and fail the check.

The class doc comment describes how flash checks are written. It gains a sentence saying that the check for a light that has stopped changing goes through the shared helper, so a reader of the header knows where that logic lives.

The new tests call only what the file already calls, in the same way: Host.device, Host.autoOn, Host.select, Host.image, Host.idle, Host.soundsPlayed, DeviceCamera.mark, await and torchOn, TorchController.isReleased, shadowOf on the vibrator, and the activity's button fields. No imports are needed; assertArrayEquals and every assert used are already imported. No existing check is loosened. Every earlier bound and assertion stays, and the wheel test only gains the second-cycle bounds.

@@ -5,7 +5,8 @@
  * @After clean-up. Flash checks take DeviceCamera.mark() before the action and await the modes set
  * after it, so modes left over from setup or earlier tests are skipped. Blink timings are read
  * from the spans await returns, and real Thread.sleep calls are used because those timestamps come
- * from System.nanoTime, not from the looper clock.
+ * from System.nanoTime, not from the looper clock. Checks that a light has stopped changing, lit
+ * or dark, go through assertSettles so every test waits and watches the same way.
  */
 package com.eldetra.apps.linternaultra;
 
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Sleeps settleMs so a running blink cycle can end, checks that the last flash mode set leaves
+	 * the torch lit or dark as expected, then checks that no further mode is set during quietMs.
+	 */
+	private static void assertSettles(boolean lit, long settleMs, long quietMs) throws InterruptedException {
+		Thread.sleep(settleMs);
+		int mark = DeviceCamera.mark();
+		assertEquals(lit, DeviceCamera.torchOn());
+		Thread.sleep(quietMs);
+		assertEquals(mark, DeviceCamera.mark());
+	}
+
+	/**
 	 * No autoOn preference is written here, and the test expects the torch lit by start alone; the
 	 * mark is taken before start() so that first TORCH is counted.
 	 */
@@ -96,6 +109,23 @@
 		assertEquals(R.drawable.custom_bt_modoscreen_on, Host.image(activity.modeButton));
 		assertEquals(activity.getString(R.string.msgSinFlash), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isOn);
+		assertTrue(TorchController.isReleased());
+	}
+
+	/**
+	 * In screen mode the light is the display: a power press must set no flash mode and must not
+	 * open the camera.
+	 */
+	@Test
+	public void powerInScreenModeNeverTouchesTheCamera() throws Exception {
+		Host.device(false, false);
+		MainActivity activity = start();
+		int mark = DeviceCamera.mark();
+		activity.powerButton.performClick();
+		// Runs work posted by the click, then gives any stray flash thread time to show itself.
+		Host.idle();
+		Thread.sleep(600);
+		assertEquals(mark, DeviceCamera.mark());
 		assertTrue(TorchController.isReleased());
 	}
 
@@ -123,6 +153,34 @@
 		assertEquals(R.drawable.indicador_off, Host.image(MainActivity.indicatorImage));
 	}
 
+	/**
+	 * With sound switched off the power clicks must create no player, while vibration, a separate
+	 * preference, still runs.
+	 */
+	@Test
+	public void soundOffKeepsThePowerClickSilentButStillVibrates() throws Exception {
+		Host.device(true, true);
+		Host.autoOn(false);
+		MainActivity activity = start();
+		activity.soundButton.performClick();
+		assertEquals(R.drawable.custom_bt_sonido_off, Host.image(activity.soundButton));
+		// Counted after the sound click, so only players made by the power clicks would change it.
+		int played = Host.soundsPlayed;
+
+		int mark = DeviceCamera.mark();
+		activity.powerButton.performClick();
+		DeviceCamera.await(mark, FLASH_MODE_TORCH);
+		assertTrue(activity.isOn);
+		assertEquals(played, Host.soundsPlayed);
+		assertArrayEquals(activity.vibrationPattern, shadowOf(activity.vibrator).getPattern());
+
+		mark = DeviceCamera.mark();
+		activity.powerButton.performClick();
+		DeviceCamera.await(mark, FLASH_MODE_OFF);
+		assertFalse(activity.isOn);
+		assertEquals(played, Host.soundsPlayed);
+	}
+
 	@Test
 	public void wheelPatternsBlinkTheTorchWhileLit() throws Exception {
 		Host.device(true, true);
@@ -134,22 +192,23 @@
 		Host.select(activity, 504);
 		assertEquals(R.drawable.frecuencia_4, Host.image(activity.frequencyImage));
 		// The mark is taken after the selection; await drops recorded modes until one equals
-		// TORCH, so a pattern that begins with OFF still matches. spans[0] is the time lit (TORCH
-		// to OFF), spans[1] the time dark (OFF to TORCH).
-		long[] spans = DeviceCamera.await(DeviceCamera.mark(), FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_TORCH);
+		// TORCH, so a pattern that begins with OFF still matches. spans[0] and spans[2] are the
+		// times lit (TORCH to OFF), spans[1] and spans[3] the times dark (OFF to TORCH), so two
+		// full cycles are timed and a pattern that fires once and stops cannot pass.
+		long[] spans = DeviceCamera.await(DeviceCamera.mark(), FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_TORCH,
+				FLASH_MODE_OFF, FLASH_MODE_TORCH);
 		// Loose bounds around 100 ms lit and 500 ms dark leave room for thread scheduling.
 		assertTrue(spans[0] >= 90 && spans[0] < 400);
 		assertTrue(spans[1] >= 450 && spans[1] < 900);
+		// The second cycle must keep the same timings.
+		assertTrue(spans[2] >= 90 && spans[2] < 400);
+		assertTrue(spans[3] >= 450 && spans[3] < 900);
 
 		// Back to steady: the torch stays on
 		Host.select(activity, 500);
-		// 1200 ms lets a running blink cycle end before the mark; the torch must then be lit and
-		// no further mode may be set in the next 600 ms.
-		Thread.sleep(1200);
-		mark = DeviceCamera.mark();
-		assertTrue(DeviceCamera.torchOn());
-		Thread.sleep(600);
-		assertEquals(mark, DeviceCamera.mark());
+		// 1200 ms lets a running blink cycle end; the torch must then be lit and no further mode
+		// may be set in the next 600 ms.
+		assertSettles(true, 1200, 600);
 	}
 
 	/**
@@ -174,15 +233,33 @@
 		assertTrue(spans[0] < 450 && spans[4] < 450);
 		assertTrue(spans[6] >= 650);
 
-		// The second click switches off; after 1 s the last mode must not be TORCH and the mark
-		// must stay put for 800 ms, showing no blink still runs.
-		activity.powerButton.performClick();
-		Thread.sleep(1000);
-		mark = DeviceCamera.mark();
-		assertFalse(DeviceCamera.torchOn());
-		Thread.sleep(800);
-		assertEquals(mark, DeviceCamera.mark());
+		// The second click switches off; after 1 s the last mode must not be TORCH and no mode
+		// may be set for 800 ms, showing no blink still runs.
+		activity.powerButton.performClick();
+		assertSettles(false, 1000, 800);
 		assertEquals(R.drawable.indicador_off, Host.image(MainActivity.indicatorImage));
+	}
+
+	/**
+	 * Pause with a pattern blinking: the blink has its own schedule, so pause must end it and not
+	 * only the steady light. No single OFF is awaited, since the pause may land in a dark phase.
+	 */
+	@Test
+	public void pauseWhileBlinkingEndsTheBlink() throws Exception {
+		Host.device(true, true);
+		int mark = DeviceCamera.mark();
+		MainActivity activity = start();
+		DeviceCamera.await(mark, FLASH_MODE_TORCH);
+
+		// Pattern 4 (wheel position 504); one full cycle shows the blink is running.
+		Host.select(activity, 504);
+		DeviceCamera.await(DeviceCamera.mark(), FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_TORCH);
+
+		controller.pause();
+		// 1200 ms is two cycles of pattern 4, and 800 ms of quiet is longer than its dark phase,
+		// so a blink that outlived the pause would set TORCH inside the window.
+		assertSettles(false, 1200, 800);
+		assertFalse(activity.isOn);
 	}
 
 	/**
